The promotion bean keeps week and month data in parallel fields: a plain and a `_tw` prize image for each period, plus a ranking list for each. Every screen has to pick the right pair by hand. If a ranking was never delivered, the screen gets null and calls `size()` on it. If the image for the wanted language variant is empty, nothing is shown even when the other variant of the same period is filled.

Screens should be able to ask the bean for "the prize image of this period in this language variant" and "the ranking of this period", and get a sensible result in both cases. The existing getters and setters must keep working exactly as they do now.

The bean is a plain data holder. Its header comment says the lists are stored and returned by reference, and that any field never set reads as null. Each period has three pieces of data: a plain prize image, a `_tw` prize image and a ranking list. The week and month versions sit side by side as separate fields with separate getters. Nothing in the class relates a week field to its month counterpart, or a plain image to its `_tw` partner. That knowledge lives in every caller instead.

Those callers show the cost. The week and month fragments ask for `getLast_week_ranking().size()` or `getLast_month_ranking().size()` directly. They load `getMonth_prize_img_tw()` or `getWeek_prize_img_tw()` without looking at whether it is filled. The week fragment calls `getWeek_prize_img().equals("")`. Gson fills the bean from the server response, and a missing key simply stays null. So a response without a ranking array crashes the screen, and a response with only one image variant shows an empty image. The bean is the natural place to answer these questions once, because it is the only thing that knows which fields belong to which period.

I want a small period-oriented view over the existing fields, not a restructuring of them. The first piece is a public nested enum with the two values WEEK and MONTH. I considered a boolean or an int flag, but an enum reads better at the call site and cannot be passed an out-of-range value. A null `Period` makes the `switch` throw a NullPointerException. That is honest, because there is no meaningful default period.

The second piece is `getPrizeImg(Period, boolean traditional)`. It first picks the plain and `_tw` images of the requested period. If `traditional` is true it prefers `_tw`, otherwise the plain image. If the preferred one is null or empty, it falls back to the other variant of the same period. If both are blank it returns null.

It never falls back across periods. A month screen showing the week prize would be worse than showing nothing. Blank means null or length zero. That matches the callers' own `equals("")` test, so a whitespace-only string is still treated as a real value, as it is today.

For example, take a bean where `week_prize_img` is "a.png" and `week_prize_img_tw` is "". Today a traditional-script screen reading `getWeek_prize_img_tw()` loads "", which shows nothing. `getPrizeImg(Period.WEEK, true)` returns "a.png". When both week images are null, the new call returns null. Glide accepts a null model, so a caller can pass the result straight through.

The third piece covers the rankings. `getRanking(Period)` returns the stored list by reference when it is set, consistent with the header comment. When the field is null, it returns `Collections.emptyList()`. I return `List` rather than `ArrayList` for this reason: an empty `ArrayList` allocated on the fly would silently swallow additions, because it is not stored in the bean. An immutable empty list fails loudly instead. Callers that need the mutable stored list still have the untouched `getLast_week_ranking` and `getLast_month_ranking`.

On top of `getRanking` I add `getRankingSize(Period)`, and `getRankAt(Period, int)`, which returns null for a negative index or one at or beyond the size. That matches how the fragments loop over a fixed number of rank views and check `i < size()` before reading.

With `last_month_ranking` holding two entries, `getRankingSize(Period.MONTH)` gives 2, `getRankAt(Period.MONTH, 1)` gives the second entry, and `getRankAt(Period.MONTH, 3)` gives null. With `last_week_ranking` never set, `getLast_week_ranking().size()` throws a NullPointerException as it does today. `getRankingSize(Period.WEEK)` gives 0, and `getRankAt(Period.WEEK, 0)` gives null.

I considered changing the existing getters to return empty lists and to apply the image fallback themselves. That would be a behaviour change for every current caller. The week fragment, for instance, relies on seeing the raw `week_prize_img` value. Gson also writes straight to the fields, so getters are the only place where such logic could live. Adding new accessors leaves every existing call compiling and returning exactly what it returns now, and lets screens move over one at a time. Initialising the list fields to empty lists is also tempting, but Gson overwrites them with null when the JSON has an explicit null. It would also change what the plain getters return, so I leave the fields alone.

The new methods only read fields, so nothing about Gson deserialisation changes. The nested enum and the private static `isBlank` helper are not fields and are not serialised. No setter changes, and the rule and `customer_service` handling is untouched. The class header comment needs a sentence describing the period accessors, so that it stays accurate. The existing comments on the image pairs and ranking lists remain true, because the fields are still independent. The new code needs imports for `java.util.Collections` and `java.util.List` next to `ArrayList`.

A test should cover the following cases.
- Image preference in both directions: plain preferred for `false` and `_tw` preferred for `true`.
- Fallback from an empty string and from null to the other variant.
- The null result when both variants are blank.
- No week image ever appearing for MONTH.
- `getRanking` returns the very same list instance that was set.
- `getRanking` returns an empty list when the field is null, and adding to that empty list throws.
- `getRankAt` at index -1, at 0, at size minus one and at size.
- Passing a null period throws.

@@ -2,13 +2,24 @@
  * Holds promotion data: week and month prize images, last week's and last month's rankings, a rule
  * list, rule text, a customer_service value and the current user's standing. Most fields have a
  * plain getter and setter, and lists are stored and returned by reference. Fields that are never
- * set read as null.
+ * set read as null. Period-based accessors additionally pick a prize image with a fallback to the
+ * other language variant of the same period and read rankings without null checks.
  */
 package com.tellavex.electronicworkshop.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TuiguangBean {
+    /**
+     * The two promotion periods this bean carries prize images and rankings for.
+     */
+    public enum Period {
+        WEEK,
+        MONTH
+    }
+
     /**
      * week_prize_img_tw and week_prize_img are separate fields, as are the two month image fields;
      * filling one leaves its partner unchanged.
@@ -31,6 +42,36 @@
         this.month_prize_img_tw = month_prize_img_tw;
     }
 
+    /**
+     * Returns the prize image of the given period. When traditional is true the _tw image is
+     * preferred, otherwise the plain one; if the preferred image is null or empty the other
+     * variant of the same period is returned instead. Returns null when neither is filled.
+     */
+    public String getPrizeImg(Period period, boolean traditional) {
+        String plain;
+        String tw;
+        switch (period) {
+            case WEEK:
+                plain = week_prize_img;
+                tw = week_prize_img_tw;
+                break;
+            case MONTH:
+            default:
+                plain = month_prize_img;
+                tw = month_prize_img_tw;
+                break;
+        }
+        String preferred = traditional ? tw : plain;
+        String fallback = traditional ? plain : tw;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     private String month_prize_img_tw;
     /**
      * last_week_ranking and last_month_ranking are separate lists, so a change to one does not
@@ -54,6 +95,43 @@
         this.last_month_ranking = last_month_ranking;
     }
 
+    /**
+     * Returns the ranking of the given period. A set ranking is returned by reference; a ranking
+     * that was never set reads as an empty, read-only list instead of null.
+     */
+    public List<TuiguangRank> getRanking(Period period) {
+        ArrayList<TuiguangRank> ranking;
+        switch (period) {
+            case WEEK:
+                ranking = last_week_ranking;
+                break;
+            case MONTH:
+            default:
+                ranking = last_month_ranking;
+                break;
+        }
+        if (ranking == null) {
+            return Collections.emptyList();
+        }
+        return ranking;
+    }
+
+    public int getRankingSize(Period period) {
+        return getRanking(period).size();
+    }
+
+    /**
+     * Returns the entry at index in the ranking of the given period, or null when the index is
+     * negative or not below the ranking size.
+     */
+    public TuiguangRank getRankAt(Period period, int index) {
+        List<TuiguangRank> ranking = getRanking(period);
+        if (index < 0 || index >= ranking.size()) {
+            return null;
+        }
+        return ranking.get(index);
+    }
+
     private ArrayList<TuiguangRank> last_month_ranking;
 
 
@@ -122,4 +200,8 @@
      * reading week or month from it.
      */
     private TuiguangMyUser user;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
